A settings row's title, description and right-hand control can all be changed after it is built, but the screen does not keep up. A new title waits for the next refresh, a description set later is overwritten by the original at refresh when the row has an item, and a replaced control never appears although the row already refreshes it. Make each replacement show at once and survive later refreshes. A replaced control must stop driving the expandable area, and a control still sitting in another parent should move over instead of failing. Existing construction calls must keep working.

The row exposes title and rightView as plain mutable constructor properties, and setContent as a public function, so it invites callers to change its parts after it is built. None of the three really supports that. Assigning title only stores a string, and the text view picks it up the next time updateUi runs. That is the mildest case, since a refresh repairs it.

The right control is worse, because no refresh repairs it. Only the init block ever puts a control into rightFl. If someone assigns another control later, updateUi wires the callback to the new one and calls its updateUi, while the old one stays on the screen. The header says value collection and validation are delegated to the child ItemActions, so the user would be operating one control while the row consults another.

The description fails in the opposite direction. setContent writes to contentTv but never touches the content property, which still holds the constructor argument. When mInitParams has an item, updateUi puts that property back on the screen. Take a row built with the description "A" on a non-pad project: setContent("B") shows "B", and the next updateUi shows "A" again. With the new lines setContent stores "B" as well, so the refresh shows "B".

Storing the text inside setContent has one trap. In its hiding branch updateUi itself calls setContent with an empty string, so on a pad project a refresh would erase the stored description. I therefore split remembering from displaying: setContent remembers and then displays, and updateUi only displays. On a pad project with an item, "B" is still hidden at refresh, as a description is today, but the property keeps it. The condition in updateUi shrinks to choosing between an empty string and the content, because the display function already hides contentTv for an empty or null text.

For title and rightView I move the properties into the class body with their own setters, and leave constructor parameters of the same names in the same positions. The alternative is a pair of separate replace functions, but then the plain assignments would remain and stay just as misleading. With setters, the assignment that already compiles starts to do what it says. ConfigSetItemView builds the row from a name, a right control, an expand view and a description, and that call needs no change.

The rightView setter has to get its order right. The row requires a BaseRightView, and the init block throws on anything else. I keep that rule and do the cast before anything is altered, so a control of the wrong type throws and leaves both the property and the screen as they were. Assigning the control the row already holds returns at once, which avoids pulling a view out and putting it back for nothing.

A control that is swapped out may still hold the row's callback, and a late call would open or close an area it no longer has any business with. I give it an empty callback when it leaves. There is a subtle case here: the old control may already have been moved into a second row, and that row may have wired its own callback. Clearing it then would break the second row. So I clear it only while the control's parent is still this row's rightFl, which is exactly the situation in which the callback belongs to us.

Whether the new control should be refreshed on the spot depends on the row's state. Before the first updateUi nothing has been filled in, and the normal refresh will wire and update whatever control is there, so doing it early would only run the control's update ahead of its time. After the first updateUi nobody is obliged to call it again, so the setter must wire the callback and update the control itself. A small private flag, set at the end of updateUi, tells the two situations apart. I do not call the whole updateUi from the setter, because that would also refresh the expand view and might discard what the user has typed there.

Moving a control between parents needs care as well. Android refuses to add a view that still has a parent. The init block already detaches the expand view first, but not the right control. I take that detaching into one helper and use it for both, which means the constructor also accepts a right control that sits elsewhere, where today addView throws. The row that loses such a control still refers to it until it is given another, so a caller who moves one should replace it there too.

As an example, take a refreshed row with control X whose rightView is set to Y. Under the present lines rightFl still contains X, and X can still toggle the area. Under the new lines rightFl contains only Y, Y holds callBack and has been updated once, and X holds a callback that does nothing. Setting rightView to null empties rightFl.

I leave the visibility of the expandable area alone during a swap. Y probably reports its own state through the callback when it is updated, and forcing the area shut first would be a guess about controls that never report. That is worth checking against the concrete controls, but the row should not decide it for them. A row without an item likewise keeps its description visibility untouched during a refresh.

Tests should pin down the title text right after assignment, and the description surviving updateUi both on an ordinary project and, as stored but hidden, on a pad. For the control they should cover a swap before and after the first refresh, the silent callback of the removed control, a control taken over from another row and then replaced in the first one, and a wrong type leaving the row unchanged. The existing construction path should be exercised with and without an expand view, since both now pass through the shared helper.

@@ -2,7 +2,9 @@
  * A settings row that combines a title, an optional description line, a right-hand control and an
  * optional expandable area beneath it. Refresh, value collection and validation are delegated to
  * the two child ItemActions. The right control receives a callback that shows or hides the
- * expandable area. The description is considered only when mInitParams has an item.
+ * expandable area. updateUi considers the description only when mInitParams has an item.
+ * The title, the description and the right control can be replaced on a live row, which then
+ * follows at once.
  */
 package com.talvatia.pay.saas.views.configSet
 
@@ -21,28 +23,49 @@
  * 组合样式 [标题]+[右侧按钮类型]
  */
 class ItemTitleView @JvmOverloads constructor(
-    context: BaseActivity,var title: String, var rightView: ItemAction?, private var mExpandView:ItemAction? =null, private var content: String? = ""
+    context: BaseActivity, title: String, rightView: ItemAction?, private var mExpandView:ItemAction? =null, private var content: String? = ""
 ) :
     RelativeLayout(context), ItemAction {
     private var binding: ItemSettingTextBinding?=null
     lateinit var callBack: (Boolean) -> Unit
     var mInitParams : ViewInitParams? =null
+    // True once updateUi has run; a right control swapped in later is then refreshed at once.
+    private var refreshed = false
+
+    var title: String = title
+        set(value) {
+            field = value
+            binding?.titleTv?.setText(value)
+        }
+
+    var rightView: ItemAction? = rightView
+        set(value) {
+            if (field === value) return
+            // Cast before anything changes, so a control of the wrong type leaves the row intact.
+            val newView = value as BaseRightView?
+            val oldView = field as BaseRightView?
+            // The old control must no longer show or hide this row's expand area. If it already
+            // sits in another row, it keeps the callback it got there.
+            if (oldView?.parent === binding?.rightFl) {
+                oldView?.expandCallBack = {}
+            }
+            field = value
+            placeRightView(newView)
+            if (refreshed) {
+                newView?.expandCallBack = callBack
+                value?.updateUi()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_setting_text, this)
 
         binding = ItemSettingTextBinding.bind(rootView)
-        binding?.rightFl?.removeAllViews()
-        rightView?.let {
-            // The right control must be a BaseRightView, or this cast throws.
-            binding?.rightFl?.addView(it as BaseRightView)
-        }
+        // The right control must be a BaseRightView, or this cast throws.
+        placeRightView(rightView as BaseRightView?)
         binding?.expandView?.removeAllViews()
         mExpandView?.let {
-            (it as View).apply {
-                if (parent is ViewGroup) {
-                    (parent as ViewGroup).removeView(this)
-                }
-            }
+            detachFromParent(it as View)
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             binding?.expandView?.addView(it as View, FrameLayout.LayoutParams(-1, -2))
         }
@@ -53,11 +76,29 @@
         }
     }
 
+    // Replaces the description for good: later refreshes use this text too.
     fun setContent(content: String?) {
+        this.content = content
+        showContent(content)
+    }
+
+    private fun showContent(content: String?) {
         if (!TextUtils.isEmpty(content)) {
             binding?.contentTv?.visibility = View.VISIBLE
             binding?.contentTv?.text = content
         }else  binding?.contentTv?.visibility = View.GONE
+    }
+
+    private fun placeRightView(view: BaseRightView?) {
+        binding?.rightFl?.removeAllViews()
+        view?.let {
+            detachFromParent(it)
+            binding?.rightFl?.addView(it)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun getKeyValue(): Map<String, Any> {
@@ -82,18 +123,12 @@
         if (mInitParams?.item !=null){
             // The description shows only when content is non-empty and this is not a pad project;
             // with no mInitParams item, its visibility is left untouched.
-            if (!TextUtils.isEmpty(content)&&!LMAppConfig.isPadProject())
-            {
-                binding?.contentTv?.visibility = View.VISIBLE
-                setContent(content)
-            }else   {
-                binding?.contentTv?.visibility = View.GONE
-                setContent("")
-            }
+            showContent(if (LMAppConfig.isPadProject()) "" else content)
         }
         mExpandView?.updateUi()
         binding?.titleTv?.setText(title)
         rightView?.updateUi()
+        refreshed = true
     }
 
     override fun check(): Boolean {
